Five of the observers that feed the recovery combination screen share one helper that copies a field into the view state, but the helper only works for CombinationWrongViewState. The two error observers therefore spell out the same read, default and copy logic by hand. The rule for an empty state should exist once and serve both view states, and each observer should state the type it accepts. What ends up in either state must not change.

The private updating extension holds the rule for these sources: take the current value, fall back to a fresh CombinationWrongViewState when it is null, apply one copy, and store the result. Its receiver and its change parameter are both tied to CombinationWrongViewState. That is why errorIdentityModeObserver and errorTextObserver, which work on a CombinationWrongErrorViewState, cannot use it and repeat the same elvis-and-copy expression inline. The comment above the helper describes a rule that the error observers also follow, yet nothing in the code connects them to it.

I make the state type a second type parameter, S, bounded by Any so that a null value can only mean that the state is still empty. A generic helper cannot construct an S itself, so each caller passes the defaults to start from. I prefer this to a second helper for the error state, because two nearly identical helpers would only move the duplication. I could pass a factory lambda instead of an instance, but then every call would carry two lambdas, which reads worse than a plain argument.

The second type parameter affects the call sites. Today they write updating<Int> or updating<String>, and Kotlin does not accept one explicit type argument where two are declared. Declaring the return type on each function, such as Observer<Int>, lets the compiler infer T from the expected type and S from the state parameter, so the lambda bodies stay as short as they are now. It also puts the accepted type in the signature, where a reader of these internal functions looks first. These are the types already inferred today, so callers compile as before. Two signatures become too long for one line, and I wrap them the way the helper already wraps its own parameters.

There is one small difference in timing. Today the default state is constructed inside the observer, each time a value arrives while the state is null. Afterwards it is constructed once, when the observer is created. This is safe because every change lambda calls copy, so the shared instance is never stored in the LiveData and only serves as the source of a copy. It would matter only if a default were computed from something that varies over time, which is unlikely for view states like these but worth a glance at the two model classes.

Take an error state whose value is null and an errorTextObserver that receives "abc". The present lines store CombinationWrongErrorViewState().copy(errorText = "abc"), and the new lines store an equal object. If errorIdentityModeObserver then receives IdentityMode.FOREIGNER on the same state, both versions copy from the stored value, so errorText is still "abc" and identityMode becomes FOREIGNER.

Every delivery still assigns value exactly once, even when the field does not change. That matters because isButtonContinueEnableLiveData is mapped from combinationWrongViewState and depends on those emissions. A test should pin down two cases for each state type: a first value arriving on an empty state leaves the other fields at their defaults, and a second observer on the same state keeps what the first one wrote.

@@ -10,33 +10,36 @@
 import timber.log.Timber
 
 /**
- * Each source copies its one field into the screen's view state, starting from the defaults when
- * the state is still empty.
+ * Each source copies its one field into its view state, starting from [defaults] when the state is
+ * still empty.
  */
-private fun <T> MediatorLiveData<CombinationWrongViewState>.updating(
-    change: CombinationWrongViewState.(T) -> CombinationWrongViewState
-) = Observer<T> { value = (value ?: CombinationWrongViewState()).change(it) }
+private fun <S : Any, T> MediatorLiveData<S>.updating(
+    defaults: S,
+    change: S.(T) -> S
+) = Observer<T> { value = (value ?: defaults).change(it) }
 
-internal fun combinationIdentityModeObserver(state: MediatorLiveData<CombinationWrongViewState>) =
-    state.updating<IdentityMode> { copy(identityMode = it) }
+internal fun combinationIdentityModeObserver(
+    state: MediatorLiveData<CombinationWrongViewState>
+): Observer<IdentityMode> = state.updating(CombinationWrongViewState()) { copy(identityMode = it) }
 
-internal fun combinationIdentityTabObserver(state: MediatorLiveData<CombinationWrongViewState>) =
-    state.updating<Int> { copy(identityTab = it) }
+internal fun combinationIdentityTabObserver(state: MediatorLiveData<CombinationWrongViewState>): Observer<Int> =
+    state.updating(CombinationWrongViewState()) { copy(identityTab = it) }
 
-internal fun combinationCitizenIdObserver(state: MediatorLiveData<CombinationWrongViewState>) =
-    state.updating<String> { copy(citizenId = it) }
+internal fun combinationCitizenIdObserver(state: MediatorLiveData<CombinationWrongViewState>): Observer<String> =
+    state.updating(CombinationWrongViewState()) { copy(citizenId = it) }
 
-internal fun combinationPassportNumberObserver(state: MediatorLiveData<CombinationWrongViewState>) =
-    state.updating<String> { copy(passportNumber = it) }
+internal fun combinationPassportNumberObserver(state: MediatorLiveData<CombinationWrongViewState>): Observer<String> =
+    state.updating(CombinationWrongViewState()) { copy(passportNumber = it) }
 
-internal fun combinationNationalityObserver(state: MediatorLiveData<CombinationWrongViewState>) =
-    state.updating<String> { copy(nationality = it) }
+internal fun combinationNationalityObserver(state: MediatorLiveData<CombinationWrongViewState>): Observer<String> =
+    state.updating(CombinationWrongViewState()) { copy(nationality = it) }
 
-internal fun errorIdentityModeObserver(state: MediatorLiveData<CombinationWrongErrorViewState>) =
-    Observer<IdentityMode> { state.value = (state.value ?: CombinationWrongErrorViewState()).copy(identityMode = it) }
+internal fun errorIdentityModeObserver(
+    state: MediatorLiveData<CombinationWrongErrorViewState>
+): Observer<IdentityMode> = state.updating(CombinationWrongErrorViewState()) { copy(identityMode = it) }
 
-internal fun errorTextObserver(state: MediatorLiveData<CombinationWrongErrorViewState>) =
-    Observer<String> { state.value = (state.value ?: CombinationWrongErrorViewState()).copy(errorText = it) }
+internal fun errorTextObserver(state: MediatorLiveData<CombinationWrongErrorViewState>): Observer<String> =
+    state.updating(CombinationWrongErrorViewState()) { copy(errorText = it) }
 
 /**
  * Continue is enabled once the chosen identity is filled in: the citizen ID for Thai members, the
